The contacts list in the contacts template is split into letter sections that break for anything beyond plain ASCII. Names starting with an accented Latin letter, such as an E with an acute accent, land in "Z" even though the localized sort places them among the E names, so the list shows titles like E, Z, E. Under a Turkish default locale a name starting with a lowercase "i" is filed under "Z". A contact whose display name is empty crashes the screen.

Each name should be filed under its base letter, independent of the device locale. Each title should appear only once, in a fixed order: "." first, then A to Z. An empty name should not crash the screen. The per-value sections for email, SMS, phone and location templates must stay exactly as they are.

Today loadSections runs one loop for every template type. For "template/contacts" it rewrites the display name into a one-character key: it takes name.substring(0, 1).toUpperCase(), sends any character above 128 to "Z" and anything else outside A to Z to ".". Sections are then cut by runs. When the key differs from the previous one, a new title is added and the previous run is flushed. The code's own comment admits that a key which comes back after a different one starts a second section with a repeated title.

That run logic only works if the cursor delivers every name with the same key next to each other. queryContacts sorts by "display_name COLLATE LOCALIZED ASC". A localized collation sorts an accented letter next to its base letter. Take Eddie, Emile written with an acute E, and Evan. The collation returns them in that order. The acute E is U+00C9, which is above 128, so Emile gets the key "Z". The current code therefore produces titles [E, Z, E] and lists [[Eddie], [Emile], [Evan]]: two E headers, with a Z between them. In a contact book of European names this happens constantly.

There are two more defects in the same expression. String.toUpperCase() with no argument uses the default locale. In Turkish, "i" becomes U+0130, a dotted capital I, which is above 128. So "ivan" is filed under "Z", and it is also another interrupted run. The other defect: substring(0, 1) throws StringIndexOutOfBoundsException when the display name is an empty string. The null check above it replaces only null with the platform's unknown label, not "". Nothing catches that exception, so one oddly saved contact takes down the whole list screen.

I could keep the run-based grouping and only compute a better key. That fixes the accented case in the common situation, but not in general: it still depends on the collation putting equal keys together. The unknown label shows it cannot be relied on. SQLite sorts null display names first, so those entries become an "Unknown" run under "U" at the top, and the real U names later open a second "U" section. The sound fix for the contacts template is to stop depending on cursor order. I will give each entry a bucket from its own name: 27 buckets, "." at index 0 and A to Z at 1 to 26. At the end I emit the non-empty buckets in fixed order. Within a bucket, entries keep cursor order, so each section is still sorted the way the provider sorted it.

The fixed order changes one thing visibly: "." now always comes first. Under a localized collation, digits and most punctuation already sort before letters, so in practice the "." section was usually first anyway. Names that still fall back to "Z", such as CJK names or symbols above 128, now merge into the single Z section together with real Z names. Before, they did the same whenever they happened to arrive next to them. The titles stay exactly the strings they were: "." and single uppercase ASCII letters.

For the key itself I want no dependence on the default locale. I also cannot use java.text.Normalizer: the accessor is built on the ContactsContract API, which is older than the API level that ships Normalizer. Instead I will add a small lookup string with one index letter per code point from U+00C0 to U+017F. That covers Latin-1 Supplement and Latin Extended-A, the blocks that hold almost every accented letter in European names. I lay it out in rows of sixteen so each row can be checked against the code chart.

A few entries in the table need a deliberate choice. Thorn maps to T, sharp s to S, the ligatures AE, IJ and OE to their first letter, and dotless i to I. The multiplication and division signs, U+00D7 and U+00F7, are not letters, so they get a space in the table. That sends them down the old path, which puts characters above 128 in "Z", exactly as today. Two table entries match what the old code already did: dotless i and long s. Their uppercase forms are plain I and S, so the old toUpperCase path already keyed them to "I" and "S", and the table keeps that.

After the table lookup, the helper repeats the old rules in a locale-free form. Any other character above 128 goes to the last bucket, "Z". ASCII a to z are shifted to upper case arithmetically. Anything outside A to Z, including an empty or null name, goes to bucket 0. The boundary stays exactly as it was. The old code tested firstCharInName > 128, so U+0080 itself fell to "." and I keep the same strict comparison. For plain ASCII names nothing changes: "bob" still gives B and "9lives" still gives ".".

The other types, email, SMS, tel and location, deliberately section by full display name. Their comment says each distinct name gets its own section. That grouping is meant to collect one contact's several rows under the contact's name, and those rows do arrive together because they share the sort key. I leave that path as it is: the same comparison, the same flush on group.length() > 0, and the same final flush after the loop. I only move it into the else branch of a letterSections flag. The old example in that comment used letter keys that no longer apply to this branch, so I rewrite it with names. I also rewrite the comment on queryContacts, which claims equal section keys arrive in runs. After this change only the per-value sections rely on that.

Walking through examples. For Eddie, Emile with the acute E, and Evan, the current lines give titles [E, Z, E]. The new lines look up U+00C9 in the table, get 'E', and put all three into bucket 5. The result is titles [E] and one list [Eddie, Emile, Evan]. For a Turkish-locale device with contacts "adam" and "ivan", the old code gives [A, Z]. The new code takes 'i', shifts it to 'I' without consulting the locale, and gives [A, I]. For a display name of "", the old code throws. The new code files it under ".".

One more case shows the merge. The contacts are a null-named contact and then Uma, sorted nulls first, with an English unknown label. The old result is [U, ... , U]. The new result puts "Unknown" and Uma together in the single U section, in cursor order, with "Unknown" first.

The structure of the loop barely changes. Reading the columns, substituting the unknown label and building the ContactEntry stay as they are. Only the grouping splits by type, and moveToNext moves to the end of the loop body so both branches share it. For the per-value path, setting group before or after moveToNext makes no difference. The 27 buckets are allocated only for the contacts template, so the other types pay nothing. An empty cursor still leaves both lists empty, because empty buckets are skipped.

A test should pin down several things. Every ASCII letter in both cases maps to its own bucket under a Turkish default locale. Each row of the table should be checked against a few known code points: U+00C0 to A, U+00D1 to N, U+00DF to S, U+0141 to L, U+017D to Z and U+017F to S. U+00D7, U+00F7, a CJK character and an emoji still land in "Z". U+0080 and digits land in ".". An empty name does not throw.

At the list level, a test should check that titles are unique and in order, and that an interleaved cursor such as Eddie, accented Emile, Evan yields one E section with all three entries in cursor order. A last check should run the email, SMS, tel and location paths on the same cursors and confirm they produce the same titles and lists as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts through the ContactsContract provider and builds contact intents
- * from them. loadSections turns a visible-contacts cursor into alphabetical or per-value sections
- * for the list screens. getContactPhone and importContact follow a contact URI into its phone,
+ * from them. loadSections turns a visible-contacts cursor into letter sections (one per index
+ * letter, accented Latin names filed under their base letter) or per-value sections for the list
+ * screens. getContactPhone and importContact follow a contact URI into its phone,
  * email, name, address, nickname, note and website rows. importContact packs those rows into
  * extras for EditContentActivity. insertContact goes the other way, handing up to three phones and
  * three emails, plus a name, note, address, company and title, to the platform insert screen. The
@@ -87,11 +88,46 @@
   private static String[] EMAIL_COLUMNS = {
     ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL
   };
+
+  /**
+   * Number of letter sections for the contacts template: "." at index 0, then A to Z at 1 to 26.
+   */
+  private static final int SECTION_COUNT = 27;
+
+  /**
+   * First code point covered by LATIN_INDEX_LETTERS.
+   */
+  private static final char LATIN_TABLE_START = '\u00C0';
+
+  /**
+   * Index letters for the Latin-1 Supplement and Latin Extended-A blocks, one character per code
+   * point from U+00C0 to U+017F, sixteen per row. An accented letter files under its base letter,
+   * so an E with an acute accent goes to "E" and an L with a stroke to "L". A space marks a
+   * character that is not a letter (the multiplication and division signs); those keep the
+   * fallback section for characters above 128.
+   */
+  private static final String LATIN_INDEX_LETTERS =
+      // U+00C0 to U+00FF
+      "AAAAAAACEEEEIIII"
+      + "DNOOOOO OUUUUYTS"
+      + "AAAAAAACEEEEIIII"
+      + "DNOOOOO OUUUUYTY"
+      // U+0100 to U+017F
+      + "AAAAAACCCCCCCCDD"
+      + "DDEEEEEEEEEEGGGG"
+      + "GGGGHHHHIIIIIIII"
+      + "IIIIJJKKKLLLLLLL"
+      + "LLLNNNNNNNNNOOOO"
+      + "OOOORRRRRRSSSSSS"
+      + "SSTTTTTTUUUUUUUU"
+      + "UUUUWWYYYZZZZZZS";
   
   /**
    * managedQuery ties the cursor to the Activity's lifecycle, which is why loadSections never
    * closes it. Rows are limited to contacts in a visible group and sorted by localized display
-   * name, so equal section keys arrive in runs.
+   * name. The per-value sections of loadSections rely on that order to find equal names in runs;
+   * the letter sections of the contacts template do not, because a localized sort may place an
+   * accented name between plain ones.
    */
   private static Cursor queryContacts(Activity context) {
     return context.managedQuery(Contacts.CONTENT_URI, CONTACT_PROJECTION, "in_visible_group = '1'", null,
@@ -123,6 +159,43 @@
     if (values != null && values.length > 0) {
       putIfNotEmpty(intent, name, values[0]);
     }
+  }
+
+  /**
+   * Returns the letter section of a contacts-template name: 0 for "." and 1 to 26 for A to Z.
+   * ASCII letters of either case go to their own letter whatever the default locale. Accented
+   * Latin letters go to their base letter through LATIN_INDEX_LETTERS. Any other character above
+   * 128 goes to "Z", and everything else, such as digits or an empty name, goes to ".". For
+   * example, "bob" gives B, "9lives" gives "." and a name starting with a CJK character gives Z.
+   */
+  private static int sectionIndex(String name) {
+    if (name == null || name.length() == 0) {
+      return 0;
+    }
+    char c = name.charAt(0);
+    if (c >= LATIN_TABLE_START && c < LATIN_TABLE_START + LATIN_INDEX_LETTERS.length()) {
+      char base = LATIN_INDEX_LETTERS.charAt(c - LATIN_TABLE_START);
+      if (base != ' ') {
+        return base - 'A' + 1;
+      }
+    }
+    if (c > 128) {
+      return SECTION_COUNT - 1;
+    }
+    if (c >= 'a' && c <= 'z') {
+      c = (char) (c - 'a' + 'A');
+    }
+    if (c < 'A' || c > 'Z') {
+      return 0;
+    }
+    return c - 'A' + 1;
+  }
+
+  /**
+   * Returns the title of a letter section: "." for index 0, otherwise the letter A to Z.
+   */
+  private static String sectionTitle(int index) {
+    return index == 0 ? "." : String.valueOf((char) ('A' + index - 1));
   }
 
   /**
@@ -209,7 +282,8 @@
   @Override
   public final ListPair loadSections(Activity context, String type) {
     // Returns null for an unknown type. Otherwise it returns parallel lists: titles.get(i) heads
-    // entryListList.get(i).
+    // entryListList.get(i). For the contacts template every title appears once, "." first and
+    // then A to Z.
     ListPair listPair = null;
     List<String> titleList = null;
     List<List<ContactEntry>> entryListList = null;
@@ -229,6 +303,14 @@
     if (cursor != null) {
       titleList = new ArrayList<String>();
       entryListList = new ArrayList<List<ContactEntry>>();
+      boolean letterSections = "template/contacts".equals(type);
+      // One bucket per letter section, filled in cursor order; only used for the contacts template.
+      List<List<ContactEntry>> buckets = new ArrayList<List<ContactEntry>>();
+      if (letterSections) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+          buckets.add(new ArrayList<ContactEntry>());
+        }
+      }
       String group = "";
       List<ContactEntry> entryList = null;
       // The platform's localized "unknown" label stands in for a missing display name.
@@ -258,40 +340,45 @@
           address = cursor.getString(3);
         }
         ContactEntry entry = new ContactEntry(id, name, lookupKey, phone, email, address);
-        // For contacts the section key is the name's uppercased first letter. For the other types
-        // it stays the full display name, so each distinct name gets its own section.
-        if ("template/contacts".equals(type)) {
-          // See if we need to add a new section to the list of lists.
-          name = name.substring(0, 1).toUpperCase();
-          char firstCharInName = name.charAt(0);
-          // Characters above 128 all fall into a "Z" section, and anything else outside A–Z, such
-          // as digits, falls into ".". For example, "bob" keys to "B" and "9lives" keys to ".".
-          if (firstCharInName > 128) {
-            name = "Z";
-          } else if (firstCharInName < 'A' || firstCharInName > 'Z') {
-            name = ".";
+        if (letterSections) {
+          // For contacts the entry goes to the bucket of its name's index letter, whatever run it
+          // arrives in. A localized sort may return Eddie, an Emile with an acute E, and Evan in
+          // that order; all three land in "E" and no title repeats.
+          buckets.get(sectionIndex(name)).add(entry);
+        } else {
+          // For the other types the section key stays the full display name, so each distinct
+          // name gets its own section. A changed key opens a new title and flushes the previous
+          // run. For Ann, Ann, Bob the titles become [Ann, Bob] and the lists [[Ann, Ann], [Bob]].
+          // A key that reappears after a different one starts another section with a repeated
+          // title.
+          if (group.compareTo(name) != 0) {
+            titleList.add(name);
+            if (group.length() > 0) {
+              entryListList.add(entryList);
+              entryList = null;
+            }
+          }
+          if (entryList == null) {
+            entryList = new ArrayList<ContactEntry>();
+          }
+          entryList.add(entry);
+          group = name;
+        }
+        cursor.moveToNext();
+      }
+      if (letterSections) {
+        // Non-empty buckets become sections in fixed order: "." first, then A to Z. An empty
+        // cursor leaves both lists empty.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+          List<ContactEntry> bucket = buckets.get(i);
+          if (!bucket.isEmpty()) {
+            titleList.add(sectionTitle(i));
+            entryListList.add(bucket);
           }
         }
-        // A changed key opens a new title and flushes the previous run. For Ann, Bob, Bill the
-        // titles become [A, B] and the lists [[Ann], [Bob, Bill]]. A key that reappears after a
-        // different one starts another section with a repeated title.
-        if (group.compareTo(name) != 0) {
-          titleList.add(name);
-          if (group.length() > 0) {
-            entryListList.add(entryList);
-            entryList = null;
-          }
-        }
-        if (entryList == null) {
-          entryList = new ArrayList<ContactEntry>();
-        }
-        entryList.add(entry);
-        cursor.moveToNext();
-        group = name;
-      }
-      // The loop only flushes a run when the key changes, so the final run is added here. An empty
-      // cursor leaves both lists empty.
-      if (entryList != null && entryList.size() > 0) {
+      } else if (entryList != null && entryList.size() > 0) {
+        // The loop only flushes a run when the key changes, so the final run is added here. An
+        // empty cursor leaves both lists empty.
         entryListList.add(entryList);
       }
       listPair = new ListPair(titleList, entryListList);
